Listing the files of a folder only looks at the folder itself. Any subfolder is silently skipped, so a tree of logs or reports sorted into subfolders cannot be gathered in one call. Each caller has to walk the tree on its own and rebuild the extension filtering. I would like the listing to optionally include accepted files from every nested folder, named by their path relative to the starting folder and sorted together. A link that points back up the tree must not make the listing run forever. Existing callers must get exactly the same result as today.

Today getFileNames handles a directory by calling listFiles once and keeping the regular files whose extension is accepted by the enum. Anything that is not a regular file is passed over. The comment in that branch says it plainly: subfolders are skipped and not descended into. After the loop the collected bare names are sorted. So a folder holding "a.txt" and a subfolder "logs" containing "server.log" gives back only ["a.txt"], even when LOG is an accepted constant.

There is no real reason for that limit. The filtering in isExtensionAccepted and extractExtension has nothing to do with how deep a file sits. The only obstacle is that the directory branch is written as one flat loop. To get a whole tree, a caller has to repeat the loop, the null check on listFiles and the extension check. That duplicates the exact rule this class exists to own.

I want an opt-in recursive mode. I do not want to change what getFileNames does for its present callers. Some callers iterate getFileNames(folder, Extension.class) and probably join each name back onto the folder. Others assert an exact list of bare names for a folder. Both need the two-argument form to behave as it does now. I will therefore keep that signature and make it delegate with recursive set to false. Beside it goes a three-argument overload that takes a boolean recursive. I considered changing the default to recursive, but that would quietly add entries to existing results. An enum or options object for the mode would be heavier than a single yes/no choice needs.

In recursive mode the results cannot stay bare names. Two subfolders may each hold a "server.log", and a bare name would also not tell the caller where to find the file. I will name nested files by their path relative to the directory that was passed in. The parts are joined with File.separator, so a caller that today does new File(folder, name) still reaches the right file. Files directly inside the starting folder keep their bare name, because their relative path is the bare name. The non-recursive result is therefore a subset of the recursive one. After the walk the whole list is sorted once, as one list of strings, just as the flat list is sorted now.

The walk itself moves into a private helper, collectFileNames. It takes the current directory, the prefix built so far, the enum class, the recursive flag, a set of visited folders and the output list. For each entry of listFiles it does one of two things. A regular file with an accepted extension is added as prefix plus name. A directory, when recursive is true, is descended into with prefix plus its name plus File.separator. A null from listFiles still counts as an empty folder, as the old comment promised. With recursive false the helper does exactly what the old inline loop did, with an empty prefix. The comment in the directory branch becomes false, so I replace it, and I restate the null handling on the helper.

The real hazard of descending is a symbolic link that points to a parent folder. File.isDirectory follows links, so a link "up" inside "logs" that points back at the root would recurse until the path grows too long or the stack runs out. To stop this, the helper records each folder's canonical path in a HashSet before it lists the folder. It returns early when the path is already present, so a folder reached a second time by any route is listed only once. I considered a fixed depth limit instead. But any number I pick would be arbitrary, it would still list the looped folder several times over, and it would cut off legitimately deep trees. The visited set is exact.

getCanonicalPath can throw IOException, which brings in the import along with HashSet and Set. A small canonicalPath helper catches the exception and returns null, and the caller treats null as "do not list this folder". I chose skipping over falling back to the absolute path. An absolute path through a loop differs on every pass, so a fallback would defeat the very guard it stands in for. Skipping is logged with the central logger at warn level, and a repeated folder is logged at debug level, in the same style as createFolder. If the canonical path of the starting folder itself could not be resolved, the recursive result would be empty. That case is rare for a folder that isDirectory has just confirmed exists, and the non-recursive path never resolves canonical paths at all.

A few edge cases follow from the chosen lines. The visited check is only done when recursive is true. So the flat mode makes no extra file-system calls and cannot newly fail. An empty subfolder adds nothing. A subfolder whose own name looks like an accepted file, such as a folder named "old.log", is never added as an entry, because only entries that pass isFile are added. If filepath names a single file, the file branch is untouched. It returns the bare name whether or not recursive is set, since there is nothing to descend into.

Consider a concrete tree. The root has "a.txt", "notes.md" and "logs/server.log", plus a link "logs/up" pointing to the root. TXT and LOG are accepted. Under the present lines, getFileNames(root, Extension.class) gives ["a.txt"]. The same call keeps giving ["a.txt"], and the new call with recursive false gives the same. With recursive true, the root's canonical path is recorded and "a.txt" is added. "notes.md" is rejected by isExtensionAccepted. "logs" is entered with prefix "logs" + File.separator, and "server.log" is added as "logs/server.log" on a Unix-like system. "up" resolves to the root's canonical path, which is already in the set, so it is skipped. The sorted result is ["a.txt", "logs/server.log"].

Sorting the combined list with Collections.sort orders by plain string comparison, so nested names fall among the flat ones by their first characters. With a "b.txt" at the root and a "c" folder holding "x.log", the result is ["a.txt", "b.txt", "c/x.log", "logs/server.log"]. That keeps the order predictable and matches how the flat list is already ordered. I will not group files by folder, because that would be a second ordering rule to document.

The class header comment describes the listing as matching files directly by extension. I will extend it to say the listing can optionally cover nested subfolders. The Javadoc on the two-argument method stays true as written: bare names, direct children only, sorted. The new overload gets its own Javadoc covering the relative names, the separator, the single sort and the loop protection.

Tests should pin down several things. The two-argument result must be identical to today's for a folder containing a subfolder. In recursive mode, a file in a nested folder must appear as folder name, File.separator and file name. Files rejected by extension must stay out at every depth. The combined list must come back sorted. On platforms that allow symbolic links, a link back to the root must terminate and list each file once. A single accepted file must return its bare name in both modes.

@@ -1,14 +1,17 @@
 /*
  * Provides file-system helpers: creating a folder tree, checking whether a path is an existing
- * file or directory, and listing file names whose extension matches a constant of a given enum,
- * ignoring case. extractExtension is the rule that both the listing and getExtension use to read
- * an extension.
+ * file or directory, and listing file names, optionally including those in nested subfolders,
+ * whose extension matches a constant of a given enum, ignoring case. extractExtension is the rule
+ * that both the listing and getExtension use to read an extension.
  */
 package ixrizo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,6 +60,18 @@
      * empty list.
      */
     public static ArrayList<String> getFileNames(String filepath, Class<? extends Enum<?>> clazz) {
+        return getFileNames(filepath, clazz, false);
+    }
+
+    /**
+     * Same as getFileNames(String, Class) when recursive is false. When recursive is true, a
+     * directory also contributes the accepted regular files of every folder below it, each named
+     * by its path relative to the given directory with File.separator between the parts, for
+     * example "logs" + File.separator + "server.log". The whole list is sorted as one. A folder
+     * reached twice, for example through a symbolic link pointing back up the tree, is only
+     * listed the first time.
+     */
+    public static ArrayList<String> getFileNames(String filepath, Class<? extends Enum<?>> clazz, boolean recursive) {
         ArrayList<String> fileNames = new ArrayList<>();
         File fileOrDirectory = new File(filepath);
         
@@ -68,23 +83,61 @@
         }
 
         if (isDirectory(filepath)) {
-            // listFiles returns null on an I/O error, which is treated as an empty folder;
-            // subfolders are skipped and not descended into.
-            File[] files = fileOrDirectory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        String extension = extractExtension(file.getName());
-                        if (isExtensionAccepted(extension, clazz)) {
-                            fileNames.add(file.getName());
-                        }
-                    }
-                }
-            }
+            // Subfolders are only descended into when recursive is true; otherwise they are
+            // skipped.
+            Set<String> visited = new HashSet<>();
+            collectFileNames(fileOrDirectory, "", clazz, recursive, visited, fileNames);
             Collections.sort(fileNames);
         }
 
         return fileNames;
+    }
+
+    /**
+     * Adds the accepted regular files of directory to fileNames, each prefixed with prefix. When
+     * recursive is true, subfolders are visited with their own name added to the prefix, and a
+     * folder whose canonical path is already in visited is not listed again. listFiles returns
+     * null on an I/O error, which is treated as an empty folder.
+     */
+    private static void collectFileNames(File directory, String prefix, Class<? extends Enum<?>> clazz,
+            boolean recursive, Set<String> visited, ArrayList<String> fileNames) {
+        if (recursive) {
+            String key = canonicalPath(directory);
+            if (key == null) {
+                return;
+            }
+            if (!visited.add(key)) {
+                ixrizo_central_logger.debug("Folder already listed, skipping : " + directory.getPath());
+                return;
+            }
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                String extension = extractExtension(file.getName());
+                if (isExtensionAccepted(extension, clazz)) {
+                    fileNames.add(prefix + file.getName());
+                }
+            } else if (recursive && file.isDirectory()) {
+                collectFileNames(file, prefix + file.getName() + File.separator, clazz, recursive, visited, fileNames);
+            }
+        }
+    }
+
+    /**
+     * Returns the canonical path used to notice a folder that is reached twice, or null when it
+     * cannot be resolved, in which case the folder is not listed.
+     */
+    private static String canonicalPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            ixrizo_central_logger.warn("Could not resolve folder, skipping : " + directory.getPath());
+            return null;
+        }
     }
 
     public static String extractExtension(String filename) {
